The login tests always use the same profile name, fixed once in the class setup, so they only show that one name reaches the stand-in server. Nothing checks that a different profile name is the one sent, or that a name stored for one device is not handed to another. Tests need a way to pick the profile name for each game start, plus a case with a second device and its own name. Also, the first login test checks that no errors occurred without clearing the shared error queue, so its result depends on which test runs first.

The test class starts the PlayFab stand-in once, installs a proxy Gdx.app whose postRunnable queues work for the test thread, and puts a Session into GameApp's private field by reflection. In setUp that session is a local variable and its profile name is the literal "Test Miner". The start helper wires a callback to a fresh ServerMessageHandler, points app.serverConnection at the service, and drains the render queue, returning the commands it saw. Because the session only exists as a local in setUp, no test can change the profile name afterwards. Every login therefore offers "Test Miner" as its display name.

That leaves a gap. The first test shows that a new device sends UpdateUserTitleDisplayName and ends up with "Test Miner". A second login from device-1 then sends nothing more. But with a single name everywhere, the test cannot tell two kinds of server apart: one that really stores the name per player, and one that answers every login with whatever name it saw last. It also cannot prove that the name sent comes from the session's profile rather than some other constant. A second device logging in with a different profile name settles both questions.

To allow that, I keep the session in a static field next to server and app, and put the default name in a constant, PROFILE_NAME. setUp then assigns the field instead of declaring a local, and sets the name from the constant. The start helper gains a second form that takes the profile name and writes it into session.profile.name before wiring the handler. The existing one-argument start delegates to it with PROFILE_NAME, so the first test's calls to start read exactly as before.

Resetting the name on every start, rather than letting a test set it and leave it, matters because JUnit does not promise an order. If the new test ran before firstLoginSendsProfileNameSecondFindsIt and left "Second Miner" in the session, that test would send the wrong name. The one-argument start always restores the default, so it cannot be affected.

The new test, eachDeviceKeepsItsOwnDisplayName, uses device-3, which no other test touches, so its first login is always a fresh player. Take the first start on device-3 with "Second Miner". The expected commands are LoginWithAndroidDeviceID followed by UpdateUserTitleDisplayName, and getDisplayName is "Second Miner". A second PlayFabService on device-3, started with the same name, should see only LoginWithAndroidDeviceID and still report "Second Miner". That mirrors the device-1 case and shows the stand-in keeps a separate name per device. I deliberately avoid logging in again with a different profile name. What the handler does when the stored name and the profile name disagree is a policy this test should not assume.

There is a second, smaller weakness, in the errors queue. failedReplyReachesFailedNotCallback clears it first, but it ends with the "valid session ticket" error already polled out. The first login test never clears it, yet it finishes with assertTrue(errors.isEmpty()). Under the present lines, anything an earlier test left in the queue makes that assertion fail for reasons unrelated to login. Both login tests therefore clear errors at the start, the same way the failure test already does. That makes the check more exact, not weaker: it still fails on any error raised during that test's own logins.

The render queue needs no such clearing. start drains it until a one-second poll comes back empty, and the failure test asserts that nothing was posted. So no test leaves runnables behind for the next.

Nothing outside this test class changes. PlayFabService, ServerMessageHandler and the stand-in are used only through calls the file already makes: the constructor, setCallback, getDisplayName, onResult and the reflected session field. No new import is needed, because Session is already imported. The existing assertions all stay as they are. The failure test is untouched apart from running against a session that now lives in a field. It never reads the session, since it calls setDisplayName directly before any login.

@@ -40,6 +40,14 @@
     static HttpServer server;
     static GameApp app;
     /**
+     * The profile name a login offers as display name unless a test asks for another.
+     */
+    static final String PROFILE_NAME = "Test Miner";
+    /**
+     * The session put into GameApp, kept here so a test can change its profile name.
+     */
+    static Session session;
+    /**
      * Work posted with postRunnable waits here until the test thread runs it.
      */
     static final BlockingQueue<Runnable> renderThread = new LinkedBlockingQueue<>();
@@ -64,9 +72,9 @@
                     // returns null.
                     return m.getName().equals("getApplicationListener") ? app : null;
                 });
-        Session session = new Session();
+        session = new Session();
         session.profile = new Profile();
-        session.profile.name = "Test Miner";
+        session.profile.name = PROFILE_NAME;
         // GameApp keeps its session in a private field, so the session is put there by reflection.
         Field f = GameApp.class.getDeclaredField("session");
         f.setAccessible(true);
@@ -79,8 +87,17 @@
         System.clearProperty("playfab.url");
     }
 
-    /** One game start: login through ServerMessageHandler, then run the replies on this thread. */
+    /** One game start with the default profile name. */
     static List<String> start(PlayFabService service) throws InterruptedException {
+        return start(service, PROFILE_NAME);
+    }
+
+    /**
+     * One game start: login through ServerMessageHandler with the given profile name, then run the
+     * replies on this thread. The name is set on every start, so no test leaves it changed.
+     */
+    static List<String> start(PlayFabService service, String profileName) throws InterruptedException {
+        session.profile.name = profileName;
         List<String> cmds = new ArrayList<>();
         // The callback is made before the handler exists; it reaches the handler through this
         // reference, which is filled in before any reply runs from the queue.
@@ -99,6 +116,8 @@
 
     @Test
     public void firstLoginSendsProfileNameSecondFindsIt() throws Exception {
+        // The errors queue is shared, so it is cleared to count only this test's errors.
+        errors.clear();
         PlayFabService first = new PlayFabService("test", "device-1");
         // A new device logs in, and the profile name is then sent as its display name.
         assertEquals(Arrays.asList("LoginWithAndroidDeviceID", "UpdateUserTitleDisplayName"), start(first));
@@ -108,6 +127,23 @@
         // A second login from the same device finds the name already set, so nothing more is sent.
         assertEquals(Arrays.asList("LoginWithAndroidDeviceID"), start(second));
         assertEquals("Test Miner", second.getDisplayName());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnDisplayName() throws Exception {
+        // The errors queue is shared, so it is cleared to count only this test's errors.
+        errors.clear();
+        PlayFabService first = new PlayFabService("test", "device-3");
+        // A new device with another profile name sends that name, not the default one.
+        assertEquals(Arrays.asList("LoginWithAndroidDeviceID", "UpdateUserTitleDisplayName"),
+                start(first, "Second Miner"));
+        assertEquals("Second Miner", first.getDisplayName());
+
+        PlayFabService second = new PlayFabService("test", "device-3");
+        // Logging in again from that device finds its own name, so nothing more is sent.
+        assertEquals(Arrays.asList("LoginWithAndroidDeviceID"), start(second, "Second Miner"));
+        assertEquals("Second Miner", second.getDisplayName());
         assertTrue(errors.isEmpty());
     }
 
